Choosing the weekly offer's price and its description text takes more branching than the decision needs: each outcome repeats its own write to the same view. Make each choice read as a single decision, so future wording or pricing tweaks touch one spot. Displayed texts must not change.

Two views are filled here, and both follow the same clumsy shape. For tvPricing, a missing discounted price is first turned into an empty string, held in offerPrice, and then tested with isEmpty so that one of two assignments runs. For descriptionText, both branches of the "0$" check wrap a getString call in their own setText. In each case only the value differs, yet the target view is written out twice, so a reader has to compare branches to see that nothing else varies.

I want one assignment per view with the choice on the right-hand side. For the price, orEmpty followed by ifEmpty says exactly what the temporary and the if say now. A plain elvis from the discounted price to the original one would be shorter still, but it would let an empty discounted price through as blank text, whereas today it falls back. For the description, an if expression suffices; the two string resources take different arguments, so merging the getString calls themselves would only obscure them.

With a discounted price of "$2.99" and an original of "$4.99", tvPricing shows "$2.99" and the description uses sub_prices_desc with both values, before and after. With no discounted phase and an original of "$4.99", the present code goes through "" to "$4.99"; the new expression yields "$4.99" too, discountPrice becomes "0$", and sub_prices_desc_small is used. If both phases are missing, tvPricing still receives null, and a null context still gives the description null.

One oddity stays: a discounted price that is present but empty shows the original price in tvPricing, while discountPrice holds "", which is not "0$", so the longer description is chosen. Altering that would change displayed text, so I leave it alone. Tests should pin down the discounted, missing and empty cases for both views. The caller passes in the two price holders, and their assignments need no change. The comment about the empty string has to be reworded, since the separate check it refers to goes away.

@@ -36,15 +36,9 @@
                         val originalPhase: PricingPhase? =
                             product.pricingDetails.find { it.recurringMode == RecurringMode.ORIGINAL }
 
-                        // An empty string here makes the next check fall back to the original
-                        // phase price.
-                        val offerPrice = discountPhase?.price ?: ""
-
-                        if (offerPrice.isEmpty()) {
-                            tvPricing.text = originalPhase?.price
-                        } else {
-                            tvPricing.text = offerPrice
-                        }
+                        // A missing or empty discounted price falls back to the original phase
+                        // price.
+                        tvPricing.text = discountPhase?.price.orEmpty().ifEmpty { originalPhase?.price }
 
                         // "0$" serves as the no-discount marker that is tested below.
                         discountPrice.element = discountPhase?.price ?: "0$"
@@ -56,15 +50,10 @@
             // This runs once per product, so the last product in the list decides the text. For
             // example, if the product has only an ORIGINAL phase at "$4.99", discountPrice becomes
             // "0$" and the short description shows "$4.99".
-            if (discountPrice.element != "0$") {
-                descriptionText.setText(
-                    autoEditor.context?.getString(R.string.sub_prices_desc, discountPrice.element, originalPrice.element)
-                )
-
+            descriptionText.text = if (discountPrice.element != "0$") {
+                autoEditor.context?.getString(R.string.sub_prices_desc, discountPrice.element, originalPrice.element)
             } else {
-                descriptionText.setText(
-                    autoEditor.context?.getString(R.string.sub_prices_desc_small, originalPrice.element)
-                )
+                autoEditor.context?.getString(R.string.sub_prices_desc_small, originalPrice.element)
             }
         }
     }
